When one end of a hose loses its partner, because the other end was broken, replaced or sits in an unloaded chunk, all transfer stops at once. That includes the fluid the partner had already handed over to this end. That fluid is meant to leave behind this end and does not need the partner to get there. It stays stranded in a tank that no other block can reach. A disconnected end should keep emptying that handed-over fluid into the block it is mounted on, at the normal rate. A subclass that must hold fluid while unlinked should be able to opt out.

Each end holds two tanks. The buffer is what other blocks fill into the end, and it is pushed out behind the partner. The merged tank is what the partner handed over through mergeBufferedFluid, and it is pushed out behind this end. Both movements happen in transfer(). That method resolves the partner with getPairedHose() first and returns straight away when it is null. In the base class, tick() only calls transfer() when prepareTransportTick() returns true. That in turn requires transportEnabled(), which is simply getPairedHose() != null.

So the moment the link breaks, the merged tank freezes. This happens when remove() on the other end clears this end's link fields, or when the partner's id no longer matches. getFluidHandler only ever returns the buffer, and the comment there says the merged tank is never exposed. No pipe can pull that fluid out either. Up to CAPACITY of fluid sits there until the end is linked again, or for good. Nothing about moving the merged tank needs the partner, though. transfer(merged, this) only looks at this end's facing and the block behind it.

The fix is to keep calling transfer(merged, this) when no partner resolves. There are two routes into that state. In the base class, prepareTransportTick() returns false, so tick() has to do something in its else branch. A subclass may also return true from prepareTransportTick() without a partner. The coupling returns true after an optional merge, for example. In that case transfer() itself reaches the null-partner branch. I handle both routes through one private helper. In tick() it is guarded by a server-side check and by getPairedHose() == null. The null-partner check matters: a subclass that returns false because it is gating transport on purpose, while still linked, must not start leaking its merged tank.

I considered putting the drain inside prepareTransportTick() or updateDisconnectedEndpoint(). Both are overridden or called directly by subclasses, so behaviour hung on them would depend on whether an override calls super. I also considered simply exposing the merged tank through getFluidHandler. That would change what pipes see on every face and break the documented split between the tanks. Instead I add a protected hook, drainsMergedWhenUnlinked(), which returns true here. A subclass that must hold fluid while unlinked can return false. The existing subclasses inherit the new draining, which I think is right for them. Whether the physical hose wants it still has to be checked.

The drain reuses transfer(FluidTank, FireHoseBlockEntity) unchanged. It still simulates first, takes at most TRANSFER_PER_TICK, drains exactly what the outlet accepts and reports the executed amount through onFluidTransferred. Callers will notice that onFluidTransferred now also fires for an unlinked end. The coupling's override already tolerates a null partner, since it only adds to the other end's counter when one exists. The moved fluid still counts toward this end's own total, and I think that is correct because the fluid really moved.

Take an example. End A has 600 mB of water in merged, and its partner B has just been broken. Today A's prepareTransportTick() returns false every tick, so merged stays at 600 mB indefinitely. Under the new lines, with a tank behind A that has 1000 mB of room, the else branch moves 100 mB per tick and merged is empty after 6 ticks. If the tank behind A has only 40 mB of room, the simulation accepts 40. Only 40 mB leave, and 560 mB stay for later ticks.

Some edge cases. On the client the extra branch is skipped by the isClientSide check. Since transfer returns early for an empty tank, an idle disconnected end costs only a partner lookup and an emptiness check each tick. When no fluid handler is behind the end, transfer returns before touching the tank, so nothing is lost. The buffer of a disconnected end is deliberately left alone. It belongs behind the partner, and pipes can still drain it because it remains exposed. The comment in transfer() about a broken partner stopping the transfer becomes false, so it has to be narrowed to the buffer. The class documentation should also say that a disconnected end still empties its merged tank.

A test should pin down several cases. A linked pair keeps working as before. After breaking one end, the surviving end's merged tank empties into a tank behind it at no more than 100 mB per tick. An outlet with limited room takes only what it reports. A subclass returning false from drainsMergedWhenUnlinked() keeps its merged contents. A linked end whose subclass disables transport does not drain.

@@ -36,7 +36,8 @@
 /**
  * One end of a hose. Each end buffers what is filled into it; while transport is on, every tick
  * each end pushes its buffer into the fluid handler behind its partner. The link to the partner
- * is saved under the Partner* keys, the owning end of the pair is the controller.
+ * is saved under the Partner* keys, the owning end of the pair is the controller. An end whose
+ * partner no longer resolves still empties what the partner handed over into the block behind it.
  */
 public class FireHoseBlockEntity extends SmartBlockEntity {
     /**
@@ -79,6 +80,9 @@
         super.tick();
         // prepareTransportTick also runs on the client, where it always returns false.
         if (prepareTransportTick()) transfer();
+        // A disconnected end still empties its merged tank; a linked end that disables transport
+        // keeps it.
+        else if (level != null && !level.isClientSide && getPairedHose() == null) drainUnlinkedMerged();
     }
 
     private FluidTank tank() {
@@ -94,9 +98,13 @@
 
     private void transfer() {
         // The partner is resolved again every tick, so a broken, replaced or unloaded partner
-        // stops the transfer at once.
+        // stops the buffer transfer at once. The merged tank leaves behind this end and needs no
+        // partner, so it keeps draining.
         FireHoseBlockEntity partner = getPairedHose();
-        if (partner == null) return;
+        if (partner == null) {
+            drainUnlinkedMerged();
+            return;
+        }
         // The buffer goes out behind the partner, and the merged tank goes out behind this end.
         transfer(buffer, partner);
         transfer(merged, this);
@@ -124,6 +132,22 @@
                 IFluidHandler.FluidAction.EXECUTE);
         // Subclasses receive the amount the outlet reported on the executed fill.
         onFluidTransferred(moved);
+    }
+
+    /**
+     * Empties the merged tank behind this end while no partner resolves, so fluid the partner
+     * handed over before the link broke is not stranded here.
+     */
+    private void drainUnlinkedMerged() {
+        if (drainsMergedWhenUnlinked()) transfer(merged, this);
+    }
+
+    /**
+     * Whether an end without a partner keeps emptying its merged tank. Subclasses that must hold
+     * that fluid while unlinked return false.
+     */
+    protected boolean drainsMergedWhenUnlinked() {
+        return true;
     }
 
     /**
